A download that loses its connection partway is abandoned: one stalled or dropped read ends it with an IOException, and everything already fetched has to be fetched again. For an update package on a mobile network, that is wasteful and may never succeed. When the server can prove the file is unchanged and serve the remainder, a broken transfer should continue from the byte it reached, a limited number of times, with progress carrying on from there. Otherwise it should fail as it does today. Cancelling must still stop the download, even while it is reconnecting.

Today download makes one call, opens the body as a stream, and copies it into the file in 8192-byte reads. Nothing sits between in.read and the caller, so any IOException from the socket leaves the method. A 20-second silence is enough, because that is the read timeout. The next attempt opens FileOutputStream on the same path, which truncates the file, and it asks for the whole URL again. The longer the transfer, the more likely it is to be cut and the more a cut costs.

The need is for a broken read to be recoverable inside the same download. The output stream is still open at that moment and the bytes so far are in order, so the only missing piece is a second response that starts at the right offset. HTTP offers this directly: a Range header names the offset, and If-Range with the ETag of the first response makes the server send the part only if the file is still the same.

I put the recovery behind the reading side, in a small private class that owns the call, the response and the position reached. The copy loop keeps its shape and still sees one continuous body. That also separates the two kinds of failure: an error while reading can be recovered, while an error from the output file, such as a full disk, never enters the class and ends the download at once. A catch around the whole loop would have to tell those apart by guesswork.

Keeping a partial file between separate calls to download is the other obvious route. It would need the tag stored on disk beside the file, plus rules for when to discard both, and it would change what callers find at the target path. Continuing within one call needs no stored state and leaves the method's contract alone. AppUpdater calls http.download with a URL, a file and a progress callback, and that line keeps compiling and gets the same kind of result.

Take a 100000-byte file whose connection breaks after ten full reads, at byte 81920. Under the present lines the exception leaves download and the file holds 81920 useless bytes. Under the new ones the second request carries Range: bytes=81920- and the tag. A 206 whose Content-Range begins with bytes 81920- supplies the other 18080 bytes, and the file ends at 100000. The total is taken once from the first body, so it stays 100000 and does not shrink to the length of the remainder.

If the same break happens and the server sent no ETag, there is no safe way to know the second response belongs to the same file. The number of resumes left is then 0 and the original exception is thrown, exactly as now. A weak tag, one starting with W/, is treated the same way, since If-Range requires a strong one. An unknown length also rules resuming out: OkHttp reports -1 when it has unpacked gzip on the fly, and a count of unpacked bytes is not an offset the server would understand.

The reply to the second request can also disappoint. If the file has changed or ranges are unsupported, the server answers 200 with the whole body, and appending that would corrupt the file. I accept only a 206 that starts at the expected byte and otherwise throw the read failure that started it all. Starting over from zero is possible, but progress would jump backwards and a large file could be fetched repeatedly without anyone asking for it.

Cancelling needs the most care, because there is now a gap between the failed call and its successor. If cancel() picked up the old call just before the new one took its place, the cancellation would be lost. I make cancel() synchronized and do the swap under the same lock: a call already cancelled is never replaced, and once the swap is done cancel() reaches the new call. The swap happens only if current still points at the broken call, so an older download that resumes does not take cancel() away from one started later. The comment on that field should speak of the latest download, since the latest call may now belong to an older one.

A thread interrupt should also keep ending the download. It surfaces as a plain InterruptedIOException, while a read timeout is the subclass SocketTimeoutException, so comparing the exact class lets timeouts resume and interrupts pass through.

I limit a download to five resumes in total. Callers will notice one thing: a server that keeps stalling takes longer to be given up on, because each new connection may wait out its own timeout. If the reconnect itself fails, its exception ends the download. There is no pause before trying again, since that would hold the caller's thread and delay cancelling, so a network that is gone for several seconds still causes a failure.

Tests should use a local mock server that drops the body partway. They should pin that a strong tag and a matching 206 give a byte-identical file with rising progress and a steady total. They should also cover a missing tag, a weak tag and a 200 reply, each of which must give an IOException, and a sixth break after five resumes. One more should cancel while the second request is waiting for its response and check that download throws without sending a third.

@@ -2,14 +2,15 @@
  * Streams a URL into a file on the caller's thread through one shared OkHttpClient with 20-second
  * connect and read timeouts. It reports the running byte count after each 8 KB read. The call in
  * flight is kept in a volatile field so that cancel() from another thread can abort it, which
- * makes the blocked execute or read throw an IOException out of download.
+ * makes the blocked execute or read throw an IOException out of download. A connection that breaks
+ * in the middle of the body is resumed with a range request if the server supports it.
  */
 package com.obtara.deji.widget.appupdate.http;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -33,14 +34,19 @@
      */
     private static volatile OkHttpManager instance;
 
+    /**
+     * How often one download may reconnect after its connection broke.
+     */
+    private static final int MAX_RESUMES = 5;
+
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
     /**
-     * Holds only the latest call, so with two downloads running at once, cancel reaches only the
-     * one started last.
+     * Holds only the call of the latest download, so with two downloads running at once, cancel
+     * reaches only the one started last.
      */
     private volatile Call current;
 
@@ -56,12 +62,14 @@
     }
 
     /**
-     * Writes url to file (replacing it); throws on an HTTP error or I/O failure.
+     * Writes url to file (replacing it); throws on an HTTP error or I/O failure, including a broken
+     * connection that cannot be resumed.
      */
     public File download(String url, File file, DownloadListener listener) throws IOException {
         Request request = new Request.Builder().url(url).build();
-        current = client.newCall(request);
-        try (Response response = current.execute()) {
+        Call call = client.newCall(request);
+        current = call;
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed: HTTP " + response.code());
@@ -74,7 +82,8 @@
             }
             long total = body.contentLength();
             long progress = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (ResumingBody in = new ResumingBody(call, response);
+                    OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -94,10 +103,82 @@
         }
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         Call call = current;
         if (call != null) {
             call.cancel();
         }
     }
+
+    /**
+     * Reads a response body and, when the connection breaks, reads on from the byte it had reached.
+     */
+    private class ResumingBody implements AutoCloseable {
+        private final String etag;
+        private Call call;
+        private Response response;
+        private long position;
+        private int resumesLeft;
+
+        ResumingBody(Call call, Response response) {
+            this.call = call;
+            this.response = response;
+            etag = response.header("ETag");
+            // If-Range needs a strong tag, and an unknown length may mean unpacked gzip, whose
+            // offsets are not those of the server.
+            boolean resumable = etag != null && !etag.startsWith("W/")
+                    && response.body().contentLength() > 0;
+            resumesLeft = resumable ? MAX_RESUMES : 0;
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                try {
+                    int n = response.body().byteStream().read(buf);
+                    if (n > 0) {
+                        position += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException broken) throws IOException {
+            // A timeout is a subclass of InterruptedIOException; the class itself means that the
+            // thread was interrupted, which ends the download.
+            if (resumesLeft == 0 || broken.getClass() == InterruptedIOException.class) {
+                throw broken;
+            }
+            resumesLeft--;
+            response.close();
+            Request rest = call.request().newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            // cancel() takes the same lock, so it cannot get lost between the two calls.
+            synchronized (OkHttpManager.this) {
+                if (call.isCanceled()) {
+                    throw broken;
+                }
+                Call next = client.newCall(rest);
+                if (current == call) {
+                    current = next;
+                }
+                call = next;
+            }
+            response = call.execute();
+            String range = response.header("Content-Range");
+            if (response.code() != 206 || range == null
+                    || !range.startsWith("bytes " + position + "-")) {
+                throw broken;
+            }
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
